The withdrawal history can only be extended at the bottom, and it handles the end of the list and failures poorly. Once the server has no more records, every pull past the end still sends a request for the same position. A failed first load shows the "no withdrawal records" placeholder, as if the history were really empty, and that placeholder also appears while the first page is still loading. There is also no way to reload from the top to see new withdrawals or retry. The list should reload when pulled from the top, stop offering more at the real end, keep its rows when a request fails, and only claim the history is empty when the server says so.

Today the screen is set to `PullToRefreshBase.Mode.PULL_FROM_END` and pages forward with a cursor. `loadRecords` marks a reset only when `nextCursor` is empty, which in practice means every request until a non-empty page arrives. `onResult` moves the cursor to the last id of a non-empty page. On an empty page the cursor is left as it is, and the comment there admits that the next pull asks for the same position again. Nothing ever records that the server has run out. With 27 records in total, the first page returns 20 records ending at id "r20" and the second returns 7 ending at "r27". Every later pull then asks for records after "r27", gets an empty page and changes nothing, for as long as the user keeps pulling.

Failures are handled just as loosely. A nonzero code leaves `records` null, and `showRecords` still runs. If a reset was pending it clears the map and starts from an empty list, and in every case it swaps in the merged list. Since a reset is only pending until a non-empty page arrives, the visible effect so far is confined to the loads before that. There, `getItemCount` returns 1 for an empty list, so the user sees the withdrawal-specific empty icon and the "no withdraw record" tip after a network error. The same rule makes the placeholder appear from the moment the adapter is attached, before any answer has come back. The empty state is therefore shown while loading, shown after failure, and shown for a genuinely empty history, with no way to tell these apart.

Finally, there is no way back to the start. New withdrawals made after the screen opened never appear, and a failed first load can be retried only by pulling past the end. Pulling from the top is the natural gesture for both, and the library already supports it with `Mode.BOTH`.

The refresh listener is shared: on any pull it simply calls `activity.loadRecords()`. It probably does not pass the direction along, and I do not want to touch that class. The library already knows the direction, though. While a refresh is running, `refreshView.isRefreshing()` is true and `getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END`. So `loadRecords` can work out by itself whether this is a reload from the top. The call from `onCreate` happens while nothing is refreshing, so it is not a pull from the start. It is still a reset because `nextCursor` is null then, as the existing comment there says.

I considered clearing `nextCursor` when a pull from the top starts, so the existing empty-cursor rule would trigger the reset. That loses the paging position if the reload fails, and the next pull from the end would then silently restart from the beginning. Instead, `loadRecords` computes a local `reset` flag, sets `needReset` from it and sends `null` as the cursor only for a pull from the top. In every other case it passes `nextCursor` unchanged, so the first request sends exactly what it sends today. The cursor itself moves only when a page actually arrives.

For the end of the list, the rule is that a page shorter than the page size means nothing follows. I give the literal 20 a name, `PAGE_SIZE`, because it is now used both in the request and in that check. `onResult` sets `hasMore` from the size of every successful page, including a reset page. After the second page in the example, 7 < 20, so `hasMore` becomes false. `showRecords` then switches the mode to `PULL_FROM_START`, and pulling past the end is no longer offered. A later reload from the top that returns a full page turns `Mode.BOTH` back on. I set the mode after `onRefreshComplete()`, so the layout change does not happen while the indicator is still in its refreshing state. `loadRecords` also returns early when `hasMore` is false and this is not a reset, stopping the indicator. This is a safeguard in case a pull from the end slips through before the mode change.

Success and failure need to be told apart in `showRecords`, so it takes a second parameter. `onResult` sets that flag to true only when the code is 0 and the cast did not throw. A null payload with code 0 still counts as an empty success, as it does today. On failure, `showRecords` drops any pending reset and stops the indicator. It leaves the rows, the id map and the cursor as they are. A failed reload from the top then leaves the list the user was reading intact.

An empty reset needs its own case. If a reload from the top returns nothing, the list becomes empty. The old cursor would then point into rows that no longer exist, so `onResult` sets `nextCursor` back to null when a reset page is empty. A non-empty reset page moves the cursor to its last id as before. I also scroll back to position 0 after a successful reset, since the rows the user was looking at have been replaced.

For the placeholder, I add a `loaded` flag that becomes true on the first successful page and is never cleared. `getItemCount` returns 0 for an empty list until then, and 1 (the placeholder) only afterwards. A failed first load now shows a blank list instead of a false "no records", and the initial loading phase no longer flashes the placeholder. The user can pull from the top to retry. With no children, the view is probably ready to be pulled from the start, but that behaviour of `PullToRefreshRecycleView` still has to be checked on a device. `getItemViewType` and `getItem` are left alone. The placeholder type is only consulted when the count is non-zero, and `getItem` is only reached for record rows.

Pulls can now come from both ends, so two requests could overlap. A pull could arrive while the first load is still out, or a pull from the top while a page from the end is pending. `onResult` carries no request identity, so a late answer could not be matched to the request it belongs to. I add a `loading` flag that `loadRecords` checks before sending and `onResult` clears. A pull that arrives while a request is pending is ignored. The indicator it started is stopped by `onRefreshComplete()` when the pending result comes back. If the pending request was the initial load, it was a reset anyway, so a pull from the top loses nothing.

Some comments become false and need updating. The class description must mention the reload from the top, the end-of-list handling and the failure rule. The `nextCursor` and `needReset` field comments must reflect that a reset now also comes from the top and that an empty reset clears the cursor. The mode comment in `onCreate` is no longer "append-only". In `onResult`, the comment saying an empty page makes the next pull repeat the same position is replaced. That page now also ends paging.

Across both examples the difference is concrete. With 27 records, the present code keeps requesting after "r27" on every pull. The new code stops offering the pull from the end after the 7-record page, and a pull from the top reloads the first 20 and re-enables it. With a failing first request, the present code shows the empty-history placeholder. The new code shows an empty list with no placeholder, and the first successful reload brings either the rows or, if there really are none, the placeholder.

A test should pin down several things. A short page switches the mode to `PULL_FROM_START`, and a full reset page restores `BOTH`. A failed reload from the top keeps the rows and leaves `nextCursor` unchanged. An empty reset clears the cursor and shows the placeholder. Before the first success, `getItemCount` is 0. A pull during a pending request sends no second request, and its indicator stops when the pending result arrives.

@@ -38,12 +38,15 @@
      */
     private ConcurrentHashMap<String, WithdrawRecord> mRecordMap = new ConcurrentHashMap<>();
     /**
-     * Loads the withdrawal history page by page and lists it with an empty placeholder when there
-     * is nothing to show. loadRecords asks ExchangeTaskDispatcher for 20 records after nextCursor;
-     * onResult moves the cursor to the last returned id and passes the page to showRecords.
-     * showRecords merges new rows in server order, deduplicated by id, into a fresh list that
-     * RecordAdapter reads. Loading with an empty cursor sets needReset, so the following result
-     * replaces the list instead of extending it.
+     * Loads the withdrawal history page by page and lists it with an empty placeholder once a
+     * page has arrived with nothing to show. loadRecords asks ExchangeTaskDispatcher for
+     * PAGE_SIZE records after nextCursor, or from the beginning when the list is pulled from the
+     * top or no cursor exists yet; onResult moves the cursor to the last returned id, notes
+     * whether the server may have more and passes the page to showRecords. showRecords merges new
+     * rows in server order, deduplicated by id, into a fresh list that RecordAdapter reads. A
+     * request from the beginning sets needReset, so the following successful result replaces the
+     * list instead of extending it; a failed result leaves the list, the map and the cursor as
+     * they were.
      */
     private BackTitleBar titleBar;
     private PullToRefreshRecycleView refreshView;
@@ -56,13 +59,33 @@
     private List<WithdrawRecord> records = new ArrayList<>();
     /**
      * Id of the last record of the latest non-empty page; null until then, which makes the first
-     * load a reset.
+     * load a reset, and null again after a reset that returned no records.
      */
     private String nextCursor;
     /**
-     * Set by loadRecords when the cursor is empty and consumed by the next showRecords call.
+     * Set by loadRecords when the request starts from the beginning, either because the cursor is
+     * empty or because the list was pulled from the top; consumed by the next showRecords call.
      */
     private boolean needReset;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is pending; further pulls wait for its result instead of sending a
+     * second request whose result could not be told apart from the first.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; pulling past the end is then turned off
+     * until a reload from the top finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once any page has arrived; before that an empty list shows no placeholder, so loading
+     * or a failed first load is not shown as an empty history.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +98,9 @@
         titleBar.getBackBtn().setOnClickListener(new BackClickListener(this));
 
         refreshView = (PullToRefreshRecycleView) findViewById(R.id.withdraw_recycle_view);
-        // Only pulling past the end of the list starts a refresh, matching the append-only paging.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the first page; pulling past the end loads the next one
+        // until a short page shows the server has nothing more.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setOnRefreshListener(new RefreshListener(this));
         recyclerView = refreshView.getRefreshableView();
@@ -93,14 +117,27 @@
     }
 
     void loadRecords() {
-        if (TextUtils.isEmpty(nextCursor)) {
-            needReset = true;
-        }
+        if (loading) {
+            // The pending result stops the refresh indicator when it arrives.
+            return;
+        }
+        // A pull from the top reloads from the beginning; the cursor itself is kept until that
+        // reload succeeds, so a failed reload does not lose the paging position.
+        boolean fromStart = refreshView.isRefreshing()
+                && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        boolean reset = fromStart || TextUtils.isEmpty(nextCursor);
+        if (!reset && !hasMore) {
+            // Nothing follows the last page, so there is nothing to ask for.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        needReset = reset;
         // The callback is held weakly so a pending request does not keep the activity strongly
-        // reachable; 20 is the page size.
+        // reachable.
         ExchangeTaskDispatcher.loadWithdrawRecordList(
                 new WeakReference<TaskCallback>(this),
-                nextCursor, 20, null);
+                fromStart ? null : nextCursor, PAGE_SIZE, null);
     }
 
     @Override
@@ -110,37 +147,55 @@
             return;
         }
 
-        // Stays null on a nonzero code, missing payload or a payload that is not a List;
+        loading = false;
+
+        // Stays false on a nonzero code, missing payload or a payload that is not a List;
         // showRecords still runs so the refresh indicator stops.
+        boolean success = false;
         List<WithdrawRecord> records = null;
         try {
             if (code == 0 && rest != null && rest.length > 0) {
                 // The generic cast is unchecked; only a non-List payload throws ClassCastException
                 // here.
                 records = (List<WithdrawRecord>) rest[0];
-                if (records != null && records.size() > 0) {
-                    // An empty page leaves the cursor unchanged, so the next pull asks for the
-                    // same position again.
-                    nextCursor = records.get(records.size() - 1).getId();
+                success = true;
+                int size = records != null ? records.size() : 0;
+                if (size > 0) {
+                    nextCursor = records.get(size - 1).getId();
+                } else if (needReset) {
+                    // An empty reset leaves no rows to page from.
+                    nextCursor = null;
                 }
-                Logger.logDebugTagged(TAG, "data from server size = " + (records != null ? records.size() : 0));
+                // A page shorter than requested, including an empty one, is the last page.
+                hasMore = size >= PAGE_SIZE;
+                Logger.logDebugTagged(TAG, "data from server size = " + size);
             }
         } catch (ClassCastException e) {
             Logger.logWarnTagged(TAG, e.toString());
         }
 
-        showRecords(records);
+        showRecords(records, success);
     }
 
     /**
      * Merges the page into the map and appends its new rows to the list, so rows stay in server
-     * order.
-     */
-    private void showRecords(List<WithdrawRecord> records) {
+     * order. A failed request only stops the refresh indicator and keeps everything on screen.
+     */
+    private void showRecords(List<WithdrawRecord> records, boolean success) {
+        if (!success) {
+            // The rows, the map and the cursor stay as they are; a pending reset is dropped so the
+            // next pull decides again.
+            needReset = false;
+            refreshView.onRefreshComplete();
+            return;
+        }
+        loaded = true;
+
         // A reset starts from an empty list; otherwise the current rows are copied so new ones are
         // appended after them.
-        List<WithdrawRecord> merged = needReset ? new ArrayList<WithdrawRecord>() : new ArrayList<WithdrawRecord>(this.records);
-        if (needReset) {
+        boolean reset = needReset;
+        List<WithdrawRecord> merged = reset ? new ArrayList<WithdrawRecord>() : new ArrayList<WithdrawRecord>(this.records);
+        if (reset) {
             needReset = false;
             mRecordMap.clear();
         }
@@ -158,7 +213,14 @@
         this.records = merged;
         // The list is swapped before notifying so the adapter redraws from the merged rows.
         adapter.notifyDataSetChanged();
+        if (reset) {
+            // The rows on screen were replaced, so the reloaded list is shown from its start.
+            recyclerView.scrollToPosition(0);
+        }
         refreshView.onRefreshComplete();
+        // Pulling past the end stays available only while the server may have more rows; the
+        // mode changes after the indicator has stopped.
+        refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -228,8 +290,12 @@
 
         @Override
         public int getItemCount() {
-            // An empty list still reports one item so the placeholder row is laid out.
-            return records.size() == 0 ? 1 : records.size();
+            // Before the first page arrives nothing is shown; after that an empty list still
+            // reports one item so the placeholder row is laid out.
+            if (records.size() == 0) {
+                return loaded ? 1 : 0;
+            }
+            return records.size();
         }
 
         @Override
